When a token response arrives for a user who already has one, the only comparison this class offers is equals, and a bare yes or no hides what moved. A fresh authToken under the same pseudoName and channel looks just like a switch to another identity.

Let callers ask a response which of its three values differ from an earlier response, and ask directly whether only the token was renewed. With no earlier response, everything counts as changed and nothing counts as a renewal. What equals returns must stay the same, as must the JSON keys.

GenerateTokenRes carries three values that mean quite different things to a session: a pseudoName, an authToken and a channel. A new authToken is routine, while a new pseudoName or channel means the user is now somebody else or is somewhere else. The class can already compare two responses, but equals folds the three comparisons into one boolean, so whichever value differs, the caller gets the same false.

The need is easy to place in the program. AuthSessionUpdater runs a request and casts its result to GenerateTokenRes, so it ends up holding a response that may well follow an earlier one. Whether it keeps the earlier one at hand is something I still have to check. If it does, a caller in that position probably wants to swap the token quietly when that is all that moved, and do heavier work otherwise.

Callers could do this themselves with the getters, three comparisons at a time. I don't like that, because each caller would have to repeat the null-safe comparison that equals already performs through Intrinsics.areEqual, and each would have to be revisited if the response ever grew another value. The class that knows its own three values is the right place to say which of them differ.

For the shape of the answer I choose a set of enum constants, one per value, returned by changesSince. Three separate boolean methods would be more surface for less, and a list of key strings would tie callers to text. An EnumSet is cheap, iterates in declaration order, and lets a caller ask with contains. The enum sits inside the class as Part, since its constants mean nothing apart from this response.

The common question deserves a direct answer too, so isTokenRenewalOf is true exactly when the set holds AUTH_TOKEN and nothing else. Identical responses yield an empty set and therefore false, which is right: nothing was renewed. The method says only that the token differs, not that the new token is any good, and I want its Javadoc to say so, because a response that arrives without a token also differs from one that had it.

Take an earlier response with pseudoName "otter", authToken "t1" and some channel, and a later one with "otter", "t2" and an equal channel. Today equals gives false because the authToken comparison fails. With the new methods, equals still gives false, changesSince gives a set with just AUTH_TOKEN, and isTokenRenewalOf gives true.

Now let the later response carry "heron", "t2" and the same channel. Today equals gives false again, this time at the pseudoName comparison, and the caller cannot tell it from the first case. Afterwards changesSince gives PSEUDO_NAME and AUTH_TOKEN, and isTokenRenewalOf gives false. That difference is the whole point of the feature.

A missing earlier response needs a defined answer, since the first response of a session has nothing before it. Returning every part treats the first response as entirely new, which lets a caller run one path for both situations, and it makes isTokenRenewalOf false without a special case. Null values inside a response are covered by Intrinsics.areEqual: two null channels count as equal, and a null channel against a present one counts as a change. For two present channels the answer rests on Channel's own equality, just as it does in equals now. If Channel turns out to compare by identity, two separately parsed channels would always show up as changed, so that is worth checking before relying on the renewal answer.

I also want equals to rest on the same comparison, so it ends with changesSince(generateTokenRes).isEmpty() in place of its own three checks. The identity shortcut and the instanceof test in front of it remain, and the result is the same: true when no value differs, false otherwise. The one cost is that all three values are compared even when the first already differs, plus a small set per call. For a response object that is a fair price for having one list of comparisons that cannot drift apart.

Nothing about the JSON side moves. The pseudoName, authToken and channel fields keep their JsonName keys, and I add no instance field, so whatever maps the response has nothing new to read or write. The continuation in ChatApi that expects Response<GenerateTokenRes> and the cast in AuthSessionUpdater rely on the type alone, and that is unchanged. The set is built anew on each call, so a caller that modifies it affects neither the response nor anybody else. The header comment describes equals and should mention the new comparison as well.

Tests should pin a difference in each single value and check that the set holds exactly that part, then a case where all three differ and a case of equal responses giving an empty set. They should cover a null earlier response giving all three parts and no renewal, and a channel that is null on one side and on both. For isTokenRenewalOf, the two otter and heron cases above are the essential pair, along with identical responses giving false. Finally, equals should be asserted against the same pairs, plus null and an object of another type, to show that its answers hold.

@@ -1,9 +1,13 @@
 /*
  * Response carrying a pseudoName, an authToken and a Channel, read from the JSON keys of the same
  * names through @JsonName. The strings start as "" and the channel as null, and getters and
- * setters expose all three. equals compares every field null-safely.
+ * setters expose all three. equals compares every field null-safely, changesSince names the fields
+ * that differ from an earlier response, and isTokenRenewalOf tells whether only the token does.
  */
 package chat.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,18 @@
 import strings.StringFormat;
 
 public final class GenerateTokenRes extends BaseResponse {
+
+    /**
+     * The values of a response that can differ from those of an earlier one.
+     */
+    public enum Part {
+        /** The name the user goes by. */
+        PSEUDO_NAME,
+        /** The token itself. */
+        AUTH_TOKEN,
+        /** The channel that came with the token. */
+        CHANNEL
+    }
    
     @JsonName("pseudoName")
     private String pseudoName = "";
@@ -42,6 +58,30 @@
 
 
 
+    /**
+     * Names the parts of this response that differ from an earlier one. Two null values count as
+     * equal. Without an earlier response every part counts as changed.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return a new set on each call, empty if nothing differs
+     */
+    public final Set<Part> changesSince( GenerateTokenRes previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.pseudoName, previous.pseudoName)) {
+            changes.add(Part.PSEUDO_NAME);
+        }
+        if (!Intrinsics.areEqual(this.authToken, previous.authToken)) {
+            changes.add(Part.AUTH_TOKEN);
+        }
+        if (!Intrinsics.areEqual(this.channel, previous.channel)) {
+            changes.add(Part.CHANNEL);
+        }
+        return changes;
+    }
+
     public final String getPseudoName() {
         return this.pseudoName;
     }
@@ -61,6 +101,17 @@
         this.pseudoName = string;
     }
 
+    /**
+     * Tells whether this response only brings another token for the same pseudoName and channel.
+     * It says that the token differs, not that the token is usable.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return true if the token is the one part that differs, false without an earlier response
+     */
+    public final boolean isTokenRenewalOf( GenerateTokenRes previous) {
+        return changesSince(previous).equals(EnumSet.of(Part.AUTH_TOKEN));
+    }
+
     @Override
     public final boolean equals( Object receiver) {
         if (this == receiver) {
@@ -69,14 +120,8 @@
             return false;
           }
          GenerateTokenRes generateTokenRes = ( GenerateTokenRes)receiver;
-         if (!Intrinsics.areEqual(this.pseudoName,  generateTokenRes.pseudoName)) {
-            return false;
-          } else if (!Intrinsics.areEqual( this.authToken,  generateTokenRes.authToken)) {
-            return false;
-          } else if (!Intrinsics.areEqual(this.channel,  generateTokenRes.channel)) {
-            return false;
-          }
-        return true;
+        // Shares the comparison with changesSince, so the two cannot disagree.
+        return changesSince(generateTokenRes).isEmpty();
     }
 
     @Override
